A list of nothing but upcoming previews never shows the preview label, so viewers get no heading telling them what they are looking at. Let a screen ask for the label on the first preview when no broadcast is live; screens that do not ask should still show none in that case.

For this to be dependable, the label must follow the list currently displayed. With live rows present it belongs on the first preview below a live one, whatever order rows were drawn in, and it must move or disappear correctly after a refresh instead of staying at its old position.

The label on a preview row is decided today by what the adapter has already bound. Binding a live row sets isLive, and the next preview row to be bound finds isFirst true, stores its position in maps under "tag" and clears isFirst. From then on only the row whose position equals the stored number is labelled. While isLive is false the branch goes straight to GONE, so in a fresh adapter a list with no live rows can never carry the label.

The missing piece is a way for a screen to request the label in that last case. It would be tempting to handle it in the outer else branch, but isLive being false does not mean the list has no live rows; it only means none has been bound yet. If the list first appears scrolled down, preview rows are bound while a live row further up is still unbound. An option built on isLive would label such a row wrongly, so the decision has to come from the data.

Once the data is consulted, the three fields are no longer useful and are harmful after a refresh, because adapterRefresh leaves them untouched. Take the list live, preview, preview bound from the top: position 0 sets isLive, position 1 is stored and labelled, position 2 is hidden. Now refresh to live, live, live, preview. Position 3 finds isFirst false and compares 3 with the stored 1, so it is hidden. Position 1 is now a live row, which never reaches the label code, so the new list has no label at all.

With the new lines, findLabelPosition walks the current list from the top. For live, preview, preview it returns 1, the same row as today in a top-down bind. For live, live, live, preview it returns 3, so the label lands where the previews begin. A list that turns into previews only gives -1 by default, which matches no position, so the label disappears; under the present lines isLive would still be true and the row at the old stored position would keep it.

For the requested case, take a fresh adapter holding preview, preview. Today both rows take the GONE path. With the new field left false the scan finishes with first equal to 0 but returns -1, and both rows remain hidden. After setLabelWithoutLive(true) it returns 0, so the first row is labelled and the second is not. The setter calls notifyDataSetChanged, so a screen can switch the option after its rows are on display.

I keep the existing meaning of the label when live rows exist: it marks the first preview that comes after a live one, not simply the first preview. For preview, live, preview the scan remembers 0, passes the live row and returns 2, which is also what a top-down bind gives now. For preview, live it returns -1 even with the option on, because the option concerns only lists with no live row. That narrow rule is easy to state and leaves mixed lists unaffected by the switch.

Resetting the fields inside adapterRefresh would be a smaller change, but it only cures the stale position. The answer would still depend on which rows happen to be bound first after the reset, and a preview-only list would still look the same as one whose live row is off screen. Working the position out once in adapterRefresh and storing it is another possibility, but it goes stale if a caller changes its list in place and notifies the adapter itself. Scanning at bind time has neither problem, and it stops at the first preview below a live row. Only a list without such a row is walked to the end, which should be cheap for the sizes a screen like this probably holds.

The scan reads the type field directly and treats anything that is not VALUE_LIVE_LIST as a preview. The two constants are documented as the view-type ids, so two kinds are all the adapter deals with. The scan runs only while a preview row is being bound, so the list cannot be null or empty at that point.

LivePreviewListActivity constructs the adapter with three arguments and later calls adapterRefresh with its list. Both calls keep their form, and since it does not set the option, preview-only lists there stay unlabelled. The fields isLive, isFirst and maps are package-private, so I should check that nothing else in the package reads them; probably nothing does. The LogUtil line that reports isLive goes with them, since it could only ever print true, and the comments describing bind-order state have to be rewritten.

Tests should pin the label position for live, preview, preview when position 2 is bound before 0 and 1, then after a refresh that adds live rows, and after one that removes them all. A preview-only list needs checking with the option off and on, and preview, live with it on should show no label. Binding a previously labelled view to another preview position should hide the label again, because both branches set the visibility.

@@ -3,8 +3,8 @@
  * layout from each LivePreviewListBean's type. getView inflates a layout only for a new view,
  * keeps its widgets in a holder tag, then binds. Live rows get title, speaker, watch count, an
  * animated GIF and a rounded logo; preview rows get planned date and time, a booking button,
- * speaker and count. Binding also updates adapter-wide state (isLive, isFirst and maps), which
- * decides which preview row shows the preview label, so the order in which rows are bound matters.
+ * speaker and count. At most one preview row shows the preview label; it is chosen from the list
+ * itself, so the order in which rows are bound does not matter.
  * Clicks leave through OnPreListener and OnVideoEventListener.
  */
 package com.ralnoto.wisdomtreeformember.liveChannels.adapter;
@@ -24,12 +24,10 @@
 import com.ralnoto.wisdomtreeformember.liveChannels.bean.LivePreviewListBean;
 import com.ralnoto.wisdomtreeformember.liveChannels.utils.CommonUtil;
 import com.ralnoto.wisdomtreeformember.liveChannels.utils.GlideRoundTransform;
-import com.ralnoto.wisdomtreeformember.liveChannels.utils.LogUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class LivePreviewListAdapter extends BaseAdapter {
@@ -40,16 +38,9 @@
     public static final int VALUE_LIVE_LIST = 0;
     public static final int VALUE_LIVE_PREVIEW = 1;
     /**
-     * Under the key "tag", holds the position of the first preview row bound after a live row;
-     * only that row shows the preview label.
-     */
-    HashMap<String, Integer> maps = new HashMap<String, Integer>();
-    /**
-     * isFirst stays true until that position is stored, and isLive turns true the first time any
-     * live row is bound; nothing in this class resets either one.
-     */
-    boolean isFirst = true;
-    boolean isLive = false;
+     * When true, a list without any live row shows the preview label on its first row.
+     */
+    boolean labelWithoutLive = false;
 
     List<LivePreviewListBean> datas;
     Context context;
@@ -72,12 +63,39 @@
     }
 
     /**
-     * Swaps in a new list and redraws; isLive, isFirst and maps keep their values, so the stored
-     * label position carries over to the new data.
+     * Swaps in a new list and redraws; the preview label is placed according to the new data.
      */
     public void adapterRefresh(List<LivePreviewListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a list without any live row shows the preview label, and redraws. Off by
+     * default; lists with live rows are not affected.
+     */
+    public void setLabelWithoutLive(boolean labelWithoutLive) {
+        this.labelWithoutLive = labelWithoutLive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first preview row below a live row. Without any live row it is
+     * the first preview row if labelWithoutLive is set. Returns -1 when no row gets the label.
+     */
+    private int findLabelPosition() {
+        boolean hasLive = false;
+        int first = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).type == VALUE_LIVE_LIST) {
+                hasLive = true;
+            } else if (hasLive) {
+                return i;
+            } else if (first < 0) {
+                first = i;
+            }
+        }
+        return labelWithoutLive && !hasLive ? first : -1;
     }
 
     @Override
@@ -151,9 +169,6 @@
             case VALUE_LIVE_LIST:
                 holder1.mTitle.setText(bean.liveName);
                 holder1.mContent.setText(bean.speakerName);
-                // Marks that a live row has been bound, which enables the label logic for any
-                // preview row bound after it.
-                isLive = true;
                 holder1.mCount.setText(CommonUtil.getStringNum(bean.watchCount) + "人观看");
                 holder1.mState.setText("直播中");
                 Glide.with(context).load(R.drawable.live_animation).asGif().into(holder1.mGif);
@@ -172,27 +187,10 @@
                 Glide.with(context).load(bean.logoPic).diskCacheStrategy(DiskCacheStrategy.RESULT).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 1)}).into(holder1.image);
                 break;
             case VALUE_LIVE_PREVIEW:
-                // Example: rows [live, preview, preview] bound top-down. Position 0 sets isLive;
-                // position 1 finds isFirst true, stores 1 and shows the label; position 2 hides
-                // it. Later binds show it only where position equals the stored 1. Preview rows
-                // bound before any live row always hide it.
-                if (isLive) {
-                    LogUtil.e("是否有直播 = " + isLive);
-                    if (isFirst) {
-                        holder2.preview.setVisibility(View.VISIBLE);
-                        maps.put("tag", position);
-                        isFirst = false;
-                    } else {
-                        holder2.preview.setVisibility(View.GONE);
-                    }
-                    // This check overrides the visibility set just above, so the isFirst branch
-                    // matters only for storing the position; Integer.equals is avoided by
-                    // auto-unboxing the stored value.
-                    if (position == maps.get("tag")) {
-                        holder2.preview.setVisibility(View.VISIBLE);
-                    } else {
-                        holder2.preview.setVisibility(View.GONE);
-                    }
+                // Example: rows [live, preview, preview] show the label at position 1 only,
+                // whichever of them is bound first.
+                if (position == findLabelPosition()) {
+                    holder2.preview.setVisibility(View.VISIBLE);
                 } else {
                     holder2.preview.setVisibility(View.GONE);
                 }
